The real name screen can lose or misrecord what the user types. Text typed while a save is still running ends up in the cached user even though it was never sent. Spaces around a name are sent and stored as part of it. Pressing Back with a changed but unsaved name closes the screen without a word.

The cached name should always be the name that was submitted, without surrounding spaces. The field should not accept typing during a save. System Back should ask before discarding an unsaved change, but not when nothing has changed or a save is running.

The click handler reads `edt_realname` twice. It reads it once into `realname`, which is trimmed only for the blank check, and again, untrimmed, as the argument to `postUserBasic`. Then `postUserBasicSuccess` reads the field a third time to fill `mUser.realname`. Nothing ties these three reads together, and the last one happens whenever the response arrives, not when the request is made.

That gap matters because only `tv_ok` is disabled during the request. The field stays editable. Suppose the user submits "李四" and types "五" before the response comes back. The request carries "李四", but the success callback stores "李四五" in the cached user and closes the screen. The comment above that assignment promises that the cached user stays in step with what was submitted, and in this case it does not.

The spaces are a smaller form of the same carelessness. For the input "李四 " with a trailing space, the present check passes, since the trimmed text is not empty, and the request and the cache both get "李四 ". With the new lines `realname` is trimmed when it is read, so the check, the request and the cache all use "李四". An input of only spaces still trims to the empty string and still reaches the existing toast, so the rejection rule does not change.

For the mismatch I keep the submitted value in a nullable property, `submittedName`, set just before the presenter is called. The success callback writes that value into `mUser` and never consults the field. Setting it before the call matters: if the presenter reports a failure synchronously, `showErrorMsg` must find the state already in place so that it can clear it. If the property were set afterwards, such a failure would leave it pointing at a request that is already over.

Remembering the value would be enough to make the cache correct, but not to protect the user's typing. Anything entered during the request would vanish when `finish()` runs on success. So I also disable the field for as long as the button is disabled. Locking the field alone would be the other option, but the cache would then depend on a view being locked, and I would still need something that says whether a request is pending. The two together are cheap. Since the button and the field must always change together, one helper, `setFormEnabled`, switches both, and both callbacks go through it. After a failure the user gets the typed text back, editable, and can retry.

Leaving the screen is the remaining hole. These lines have no Back handling of their own, so Back probably just closes the activity. I override `onBackPressed` and show a dialog when the entered name differs from the cached one. Confirming calls `finish()`, and the other button only dismisses the dialog, so the text stays as typed. The platform `AlertDialog` is enough and needs just one import.

The comparison trims both sides. An older cached name may well hold a trailing space, because the present code can store one. If "张三 " is cached and prefilled, an untrimmed comparison against the trimmed entry would ask about unsaved changes although the user touched nothing. With both sides trimmed, Back closes immediately there. With "张三" cached and "李四" typed, it asks. A field cleared to nothing while "张三" is cached also counts as changed, which I think is right: the user did edit it, and asking costs one tap. An empty cached name with an empty field closes without a question.

While a request is pending, Back must not ask. The entered name still differs from the cache at that point, so the comparison alone would offer to discard a change that has already been sent. I therefore check `submittedName` first and go straight to `super.onBackPressed()`. The opposite overlap, a request starting while the dialog is open, should not arise, because the dialog is modal and covers the confirm button.

Some things I leave alone on purpose. Confirming an unchanged name still sends a request, since nothing here calls for skipping it. The success path still calls `finish()` directly, so it never meets the dialog. If the layout has its own back icon, its handler is probably in the base class, and it still has to be checked whether that handler goes through `onBackPressed` or calls `finish()`; in the second case it would bypass the question. The dagger component injects this activity by its type, and the class name and constructor stay as they are, so that keeps working. The header comment speaks of the button's flag only, so it has to cover the field and the Back behaviour as well.

Tests should pin down the values rather than the widgets. Submitting "李四 " should pass "李四" to the presenter and leave "李四" in the user after success. An error callback should leave the cached name untouched and both views enabled. For Back, three cases matter: an unchanged name closes at once, a changed name shows the dialog and keeps the activity open, and a changed name with a request pending closes without a dialog.

@@ -1,12 +1,14 @@
 /*
  * Lets the user view and change their real name. On creation the name field is filled from the
- * cached user, and tapping the confirm button sends the trimmed-non-blank input through the
- * presenter. The presenter then calls back either postUserBasicSuccess or showErrorMsg. The
- * confirm button's enabled flag is shared state: it is disabled while a request is in flight, and
- * each callback turns it back on.
+ * cached user, and tapping the confirm button sends the trimmed input through the presenter,
+ * provided it is not blank. The presenter then calls back either postUserBasicSuccess or
+ * showErrorMsg. The confirm button and the name field share one enabled state: both are disabled
+ * while a request is in flight, and each callback turns them back on. Pressing Back with an
+ * unsaved name asks for confirmation before the screen closes.
  */
 package com.ralnebex.student.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -30,6 +32,11 @@
      */
     val mUser = ToolsUtil.getInstance().user
 
+    /**
+     * The name carried by the request in flight, or null when no request is pending.
+     */
+    private var submittedName: String? = null
+
     override fun initInject() {
         activityComponent.inject(this)
     }
@@ -42,9 +49,10 @@
 
     override fun showErrorMsg(code: Int, msg: String) {
         super<MineContract.View>.showErrorMsg(code, msg)
-        // Re-enables the button that the click handler disabled, so the user can retry after a
-        // failure.
-        findViewById<TextView>(R.id.tv_ok).isEnabled = true
+        // Unlocks the form that the click handler locked, so the user can correct the name and
+        // retry after a failure.
+        submittedName = null
+        setFormEnabled(true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,14 +74,13 @@
 
         findViewById<TextView>(R.id.tv_ok).setOnClickListener {
 
-            val realname = findViewById<EditText>(R.id.edt_realname).text.toString()
+            val realname = enteredName()
 
-            // Whitespace-only input is rejected, but the field is re-read untrimmed for the
-            // request.
-            if ("" != realname.trim()) {
-                // Blocks repeat submissions until a callback arrives.
-                findViewById<TextView>(R.id.tv_ok).isEnabled = false
-                mPresenter.postUserBasic("UserBasic", ToolsUtil.getInstance().getPassport(this), Utility.getIpAddress(), findViewById<EditText>(R.id.edt_realname).text.toString(), null, null, mUser.sexcode)
+            if ("" != realname) {
+                // Blocks repeat submissions and further typing until a callback arrives.
+                submittedName = realname
+                setFormEnabled(false)
+                mPresenter.postUserBasic("UserBasic", ToolsUtil.getInstance().getPassport(this), Utility.getIpAddress(), realname, null, null, mUser.sexcode)
             } else {
                 ToastUtils.showShort("请输入有效姓名，不支持空格")
             }
@@ -87,10 +94,34 @@
 
     override fun postUserBasicSuccess() {
         ToastUtils.showShort("修改成功")
-        findViewById<TextView>(R.id.tv_ok).isEnabled = true
+        setFormEnabled(true)
         // Keeps the cached user in step with what was submitted before closing.
-        mUser.realname = findViewById<EditText>(R.id.edt_realname).text.toString()
+        submittedName?.let { mUser.realname = it }
+        submittedName = null
         finish()
     }
 
+    override fun onBackPressed() {
+        // A name that is already on its way is not being discarded, so only ask when idle.
+        if (submittedName != null || !hasUnsavedName()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("姓名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃") { dialog, which -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    private fun enteredName(): String = findViewById<EditText>(R.id.edt_realname).text.toString().trim()
+
+    // Trims the cached name too, so that stray spaces in it do not count as a change.
+    private fun hasUnsavedName(): Boolean = enteredName() != mUser.realname.trim()
+
+    private fun setFormEnabled(enabled: Boolean) {
+        findViewById<TextView>(R.id.tv_ok).isEnabled = enabled
+        findViewById<EditText>(R.id.edt_realname).isEnabled = enabled
+    }
+
 }
